Each time a device type is detected from incoming data, the same steps are written out again: record the mode, stop detection, show that type's fragment with a connected title, and save the mode for the stored device. The four first-protocol types and the three second-protocol types each carry their own copy. Any fix to this sequence, such as a change to the title or the save rule, has to be made seven times, and a missed copy would quietly behave differently. The sequence should exist once, and every detected type should behave exactly as it does now.

When an 18-byte packet arrives, displayData reads bytes 4 and 5 and compares them against four pairs. For each matching pair it checks isStart and then runs the same six steps: assign deviceMode, log, set isStart to false, call switchConent with the alias plus the connected string, build a BLEDevice from the address, name, alias and mode, and call udateDevice if IsExistDevice says the entry exists. analyseVersion2Data does the same for the three second-protocol types, with two differences: it writes no "current is" log line, and it never touches isStart. The comment above its switch explains why, since displayData has already cleared isStart by then.

The cause is simply that each new device type was added by copying the previous block. Only the mode string, the fragment class and the log text differ between blocks. The note that udateDevice only updates an existing entry and never adds one sits on the first block only, even though it applies to all seven.

I will add a private method that takes the mode string and the fragment and runs the shared steps in their current order: deviceMode, then isStart = false, then switchConent with the connected title, then the conditional udateDevice. The first-protocol branches keep their isStart guard and their own Log.v line, then call this method. The second-protocol cases become a single call plus break. The note about update-only saving moves to the method's comment, where it covers every caller.

I keep the "current is …" logs at the call sites rather than inside the method. If the method logged, the second-protocol types would start writing log lines they don't write today, and I don't want this cleanup to change any output. Putting isStart = false inside the method is safe for analyseVersion2Data because that flag is already false when it runs, so assigning it again changes nothing. The order also still matters: switchConent logs the current isStart value. In the first-protocol path the old code cleared the flag before switchConent, and the method does the same, so that log still prints false.

The code points to a few other options. A table from mode strings to fragment classes with reflective construction would be shorter, but it would trade compile-time checking for reflection in a class that otherwise constructs everything directly. Folding initSource into the same method is also tempting, because it repeats switchConent in each case too. But there the title reads disconnected and nothing is written to SHConfig. Adding flags for those differences would make the shared method harder to read than the duplication it replaces, so initSource stays as it is.

Edge cases are the same as today. An unmatched pair in the 18-byte path calls nothing and leaves isStart true. An unmatched version-2 key falls through to default. A device missing from SHConfig still gets its fragment and mode but no stored update. The fragment is still constructed at the call site, so each selection creates a fresh instance exactly as before.

For example, take an 18-byte packet with bytes 0x45 and 0x0B at positions 4 and 5 while isStart is true. Today that sets deviceMode to "450B", logs "current is 450B", clears isStart, shows a new Main450bFragment titled alias plus "(connected)", and updates the stored entry if one exists. With the method in place, the branch logs the same line and passes "450B" and a new Main450bFragment, giving the same mode, flag, fragment, title and save. Now a completed 32-byte frame whose bytes 4 and 5 are 0x62 and 0x52. The key is "6252", and both before and after, deviceMode becomes "ms6252a", a Main6252AFragment appears with the connected title, and the entry is updated if present. The only new effect is a redundant assignment of false to isStart.

A test should feed one packet per known type and check three things: the resulting fragment class, the deviceMode value and whether udateDevice was called. It should run once with the device present in SHConfig and once without. It should also check that a second matching 18-byte packet after detection causes no further switch, and that the switchConent log reports isStart as false for both protocols.

@@ -625,64 +625,47 @@
 						&& typeByte2 == 0x0b) {
 
 					if (isStart) {
-						deviceMode = "450B";
 						Log.v("xinhao:", "current is 450B");
-						isStart = false;
-						switchConent(new Main450bFragment(),
-								mAliasName + "(" + getString(R.string.connected) + ")");
-						BLEDevice device = new BLEDevice(mDeviceAddress, mDeviceName,
-								mAliasName, deviceMode);
-						// This only updates an entry SHConfig already holds; this method never
-						// adds one.
-						if (shConfig.IsExistDevice(device)) {
-							shConfig.udateDevice(device);
-						}
+						selectDetectedDevice("450B", new Main450bFragment());
 					}
 				} else if (typeByte1 == 0x45
 						&& typeByte2 == 0x3B) {
 					if (isStart) {
-						deviceMode = "453B";
 						Log.v("xinhao:", "current is 453B");
-						isStart = false;
-						switchConent(new MainFragment(),
-								mAliasName + "(" + getString(R.string.connected) + ")");
-						BLEDevice device = new BLEDevice(mDeviceAddress, mDeviceName,
-								mAliasName, deviceMode);
-						if (shConfig.IsExistDevice(device)) {
-							shConfig.udateDevice(device);
-						}
+						selectDetectedDevice("453B", new MainFragment());
 					}
 				} else if (typeByte1 == 0xC0 && typeByte2 == 0x52) {
 					if (isStart) {
-						deviceMode = "C052";
 						Log.v("xinhao:", "current is C052");
-						isStart = false;
-						switchConent(new MainC052Fragment(),
-								mAliasName + "(" + getString(R.string.connected) + ")");
-						BLEDevice device = new BLEDevice(mDeviceAddress, mDeviceName,
-								mAliasName, deviceMode);
-						if (shConfig.IsExistDevice(device)) {
-							shConfig.udateDevice(device);
-						}
+						selectDetectedDevice("C052", new MainC052Fragment());
 					}
 				} else if (typeByte1 == 0x82 && typeByte2 == 0x38) {
 					if (isStart) {
-						deviceMode = "8238";
 						Log.v("xinhao:", "current is 8238");
-						isStart = false;
-						switchConent(new Main8238Fragment(),
-								mAliasName + "(" + getString(R.string.connected) + ")");
-						BLEDevice device = new BLEDevice(mDeviceAddress, mDeviceName,
-								mAliasName, deviceMode);
-						if (shConfig.IsExistDevice(device)) {
-							shConfig.udateDevice(device);
-						}
+						selectDetectedDevice("8238", new Main8238Fragment());
 					}
 
 				}
 
 			}
 
+		}
+	}
+
+	/**
+	 * Applies a device type detected from a packet: records the mode, clears isStart, shows the
+	 * fragment for that type with a connected title and stores the mode in SHConfig. This only
+	 * updates an entry SHConfig already holds; it never adds one.
+	 */
+	private void selectDetectedDevice(String mode, Fragment fragment) {
+		deviceMode = mode;
+		isStart = false;
+		switchConent(fragment,
+				mAliasName + "(" + getString(R.string.connected) + ")");
+		BLEDevice device = new BLEDevice(mDeviceAddress, mDeviceName,
+				mAliasName, deviceMode);
+		if (shConfig.IsExistDevice(device)) {
+			shConfig.udateDevice(device);
 		}
 	}
 
@@ -698,34 +681,13 @@
 		// no further detection follows.
 		switch (deviceType) {
 		case "2225":
-			deviceMode = "ms2225d";
-			switchConent(new Main2225AFragment(),
-					mAliasName + "(" + getString(R.string.connected) + ")");
-			BLEDevice device2225 = new BLEDevice(mDeviceAddress, mDeviceName,
-					mAliasName, deviceMode);
-			if (shConfig.IsExistDevice(device2225)) {
-				shConfig.udateDevice(device2225);
-			}
+			selectDetectedDevice("ms2225d", new Main2225AFragment());
 			break;
 		case "6252":
-			deviceMode = "ms6252a";
-			switchConent(new Main6252AFragment(),
-					mAliasName + "(" + getString(R.string.connected) + ")");
-			BLEDevice device6252 = new BLEDevice(mDeviceAddress, mDeviceName,
-					mAliasName, deviceMode);
-			if (shConfig.IsExistDevice(device6252)) {
-				shConfig.udateDevice(device6252);
-			}
+			selectDetectedDevice("ms6252a", new Main6252AFragment());
 			break;
 		case "6612":
-			deviceMode = "ms6612d";
-			switchConent(new Main6612DFragment(),
-					mAliasName + "(" + getString(R.string.connected) + ")");
-			BLEDevice device6612 = new BLEDevice(mDeviceAddress, mDeviceName,
-					mAliasName, deviceMode);
-			if (shConfig.IsExistDevice(device6612)) {
-				shConfig.udateDevice(device6612);
-			}
+			selectDetectedDevice("ms6612d", new Main6612DFragment());
 			break;
 
 		default:
